When the paint colors are read from a file with index, every name starts with "NN." and that number is simply thrown away. The colors then appear in the combo box in the order their lines happen to stand in the file, so the index has no effect. Whoever keeps such a file cannot control the order of the list by numbering the entries. Read with index, the colors should follow their index numbers. Lines without an index should come after them, and entries with equal indexes should keep their file order. The "no fill" item stays first.

Today `read` loads all lines of the file, clears the box through `prepare` (which also puts the null "no fill" item in first place) and then walks the lines once. It skips comment lines, section lines and lines without a proper `=`. For every remaining line it calls `box.addColor` right away. With `withIndex` set, a name matching `\d+\..*` loses everything up to and including its first dot. The digits are never looked at, so the order of the box is exactly the order of the lines in the file.

That makes the index pointless. A file written as "2.Rot=255,153,153", "1.Blau=153,204,255", "Gruen=204,255,204" gives today, read with index, the items null, Rot, Blau, Gruen. A maintainer of that file would expect null, Blau, Rot, Gruen. The numbering format only makes sense if it decides the position, and the class comment already presents "NN.name" as an index rather than as decoration.

I cannot call `addColor` inside the loop any more, because the final position of a line is only known once all lines have been seen. So the loop only collects. Each accepted line becomes a small private `Entry` holding the index, the cleaned name and the color text. After the loop the list is sorted when `withIndex` is set, and only then are the colors handed to `addColor` in that order. I keep `Entry` private and nested so nothing outside depends on it. A parallel pair of lists would work too, but it is clumsier to sort together.

For the sort I use `List.sort` with `Comparator.comparingInt` on the index. `List.sort` is documented as stable, and that gives the tie rule for free: two lines carrying the same index keep their file order. I thought about a `TreeMap` keyed by index, but it would silently drop one of two colors with the same number. That would be a loss compared to today, where every valid line ends up in the box.

Lines without an index need a place too. With `withIndex` set, a name such as "Gruen" does not match the pattern and keeps its name unchanged, as before. I give such entries `Integer.MAX_VALUE`, so after the stable sort they follow all indexed entries in their original relative order. The same value serves a number too large for an `int`: `parseIndex` catches the `NumberFormatException` and returns `Integer.MAX_VALUE`, so "99999999999.Grau" lands among the unindexed lines instead of breaking the read. Leading zeros as in "01.Gelb" parse to 1, which is what the two-digit "NN" convention needs.

When `withIndex` is false nothing is sorted. Every entry then carries `Integer.MAX_VALUE` anyway, and the box is filled in file order with the full names such as "2.Rot", exactly as today. Callers that read files without index see no difference at all. The null item is still added by `prepare` before any color, so "no fill" stays first in both modes. The skipping rules for "#", ";", "[" and for `eq < 1` are untouched, as are the trimming of name and color text and the null result when the file cannot be read.

`create` with the standard colors is not concerned. It has no index and keeps its fixed order. `setSelectedItem` is unaffected as well: it searches all items by equality, so a different order of the same items changes nothing about which colors can be selected.

The imports gain `ArrayList` and `Comparator`, both from the standard library. The class comment and the `withIndex` parameter description have to say that the index now orders the colors, or they would understate what happens. The helper that reads the index sits next to `prepare`, before the `read` documentation, so the reading logic stays together.

To pin this down a test should write a temporary file and read it with `withIndex` true, then compare the item order against the expected names. Useful lines are "2.Rot", "1.Blau", an unindexed "Gruen", a second "1.Gelb" after "1.Blau" and an oversized index. The expected result is null, Blau, Gelb, Rot, then Gruen and the oversized one in file order. A second case reads the same file with `withIndex` false and expects the plain file order with the full names. It also checks that item 0 is null in both runs.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import core.util.ValueListener;
@@ -10,13 +12,30 @@
 /**
  * Combo box of fill colors with a first item (null) for no fill. The colors come from a file of
  * lines "name=colorText" (with index "NN.name=colorText" when read with index) or are the
- * standard ones. Selecting a color keeps that very object; a color not offered is not selected.
+ * standard ones. Read with index, the colors are ordered by their index; equal indexes keep their file order and
+ * lines without index follow in file order. Selecting a color keeps that very object; a color not offered is not
+ * selected.
  */
 public class JPaintComboBox extends ColorComboBox
 {
 	private static final String[] STANDARD = {"&Weiss=255,255,255", "&Hellgrau=211,211,211", "&Gelb=255,255,153",
 			"&Orange=255,204,153", "&Rot=255,153,153", "&Rosa=255,204,255", "&Gruen=204,255,204", "&Tuerkis=204,255,255",
 			"&Blau=153,204,255", "&Grau=160,160,160"};
+
+	/** One color line of a file: its index (Integer.MAX_VALUE when it has none), its name and its color text. */
+	private static final class Entry
+	{
+		final int index;
+		final String name;
+		final String colorText;
+
+		Entry(int index, String name, String colorText)
+		{
+			this.index = index;
+			this.name = name;
+			this.colorText = colorText;
+		}
+	}
 
 	protected JPaintComboBox(int swatchWidth)
 	{
@@ -33,10 +52,23 @@
 		return box;
 	}
 
+	/** The index of a name "NN.name", or Integer.MAX_VALUE when it is too large to be read. */
+	private static int parseIndex(String name)
+	{
+		try
+		{
+			return Integer.parseInt(name.substring(0, name.indexOf('.')));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Reads the colors of dir/fileName into box (a new box when null).
 	 *
-	 * @param withIndex whether the names start with an index "NN." that is dropped
+	 * @param withIndex whether the names start with an index "NN." that is dropped and orders the colors
 	 * @return the box, or null when the file cannot be read
 	 */
 	public static JPaintComboBox read(String dir, boolean withIndex, String fileName, int swatchWidth, String noneText,
@@ -52,6 +84,7 @@
 			return null;
 		}
 		box = prepare(box, swatchWidth, noneText);
+		List<Entry> entries = new ArrayList<>();
 		for (String line : lines)
 		{
 			line = line.trim();
@@ -59,10 +92,18 @@
 			if (eq < 1 || line.startsWith("#") || line.startsWith(";") || line.startsWith("["))
 				continue;
 			String name = line.substring(0, eq).trim();
+			int index = Integer.MAX_VALUE;
 			if (withIndex && name.matches("\\d+\\..*"))
+			{
+				index = parseIndex(name);
 				name = name.substring(name.indexOf('.') + 1);
-			box.addColor(name, line.substring(eq + 1).trim());
+			}
+			entries.add(new Entry(index, name, line.substring(eq + 1).trim()));
 		}
+		if (withIndex)
+			entries.sort(Comparator.comparingInt(entry -> entry.index));
+		for (Entry entry : entries)
+			box.addColor(entry.name, entry.colorText);
 		return box;
 	}
 
